A request for endpoint config can only say whether its attempts are used up, not how many are left, so any code that wants the number has to work it out again from the domain settings. The yes/no answer also goes wrong for odd settings: a negative singleRetryCnt makes the first failure final even with several domains still untried, and a very large one can do the same. Let a request tell callers how many attempts remain. Every listed domain should get at least one try, and large counts should be honoured. Ordinary settings must give the same answers as today.

The rule for when a request gives up lives entirely inside shouldRetry, as a boolean built from two different bounds. With a domain list the bound is the list size times singleRetryCnt + 1, less one; without a list it is the network-fail retry count from EndRetriverCache. The method then returns the negation of reachMax, so despite its name it answers true when the attempts are used up. Nothing else comes out of it, and the number behind the decision is lost.

That number is useful outside this method. EndpointConfigRequester already reads singleRetryCnt and the list size from the current domain for its own counting, so the arithmetic is at risk of existing in two forms. I want the request to own the count and hand out the number of attempts left, with the yes/no answer derived from it.

The arithmetic is also fragile at its edges. Take two domains and a singleRetryCnt of -1. Today apiCnt is 0, the bound is 0 * 2 - 1 = -1, and attempt 0 is not below it, so shouldRetry returns true at once and the second domain never gets its turn under this rule. At the other end, a singleRetryCnt of 2147483647 overflows when one is added to it; with two domains the product wraps to 0, the bound is again -1, and the largest possible count behaves like no retries at all. These settings probably arrive with delivered configuration, so I would rather not assume they are always sensible.

The two bounds look inconsistent, one with a minus one and one without, but they agree once I count attempts rather than compare indexes. A domain list allows size times (retries + 1) attempts in total. The network-fail case allows one first try plus the retries. In both cases the attempts left after attempt n are the total, less one, less n, floored at zero. So I put the total in a small AttemptBudget class with one factory per case and a single attemptsLeft method, and attemptBudget() on the request picks the factory through hasDomainList().

A smaller fix would be to clamp singleRetryCnt inside shouldRetry and leave the rest alone. That cures the negative case but still gives callers only a boolean, so whoever needs the count would go on deriving it. I also considered storing a budget on the request when it is created, but currentDomain is a public field that starts as null and can be assigned later, so a stored budget could describe the wrong domain. Building it on each call is cheap and always reflects the domain set at that moment.

For ordinary settings nothing moves. With two domains and a singleRetryCnt of 1, the present bound is 3, so attempts 0 to 2 return false and attempt 3 returns true. The budget allows 4 attempts, leaving 3 after attempt 0, 1 after attempt 2 and 0 after attempt 3, which gives the same answers. Without a list and with a retry count of 3, the total is also 4 and attempt 3 is again the first to return true. A negative network-fail count still makes the first failure final, because I clamp only the domain case, where untried hosts are at stake.

With the odd settings the answers change on purpose. Two domains and -1 now allow 2 attempts, so attempt 0 leaves one and attempt 1 leaves none. Two domains and 2147483647 now allow 4294967296, since the multiplication is done in long. That is practically unlimited, but it is what the setting asks for; imposing a ceiling would be a new policy, and I do not want to slip one in here.

shouldRetry keeps its name, signature and its true-means-used-up meaning, because EndPointRequestCallback branches on it directly. Renaming it would be clearer, but it would reach beyond this class, so the comment carries that warning instead. One thing still has to be checked: EndpointConfigRequester counts with the raw singleRetryCnt itself, so for a negative value its own failure handling may stop at a different point than the budget does. It can move over to attemptsLeft separately.

Tests should pin the boundary on both sides for each case: two domains with a count of 1 at attempts 2 and 3, and no list with a count of 3 at attempts 2 and 3. They should also cover -1 and 2147483647 with two domains at attempt 0, both of which must now report that attempts remain, and an attempt past the end, where the number left must be zero rather than negative.

@@ -1,5 +1,5 @@
 /*
- * Holds the domain chosen for an endpoint config request, decides when its attempts are used up,
+ * Holds the domain chosen for an endpoint config request, works out how many attempts it has left,
  * and builds the result event for reporting. EndPointRequestCallback calls shouldRetry and
  * reportEvent on its failure and success paths.
  */
@@ -34,6 +34,18 @@
     }
 
     /**
+     * Budget for the domain set at the time of the call; ask again after currentDomain changes.
+     */
+    public AttemptBudget attemptBudget() {
+        if (!hasDomainList()) {
+            return AttemptBudget.forNetworkFail(
+                    EndRetriverCache.getInstance().getNetworkFailRetryCount());
+        }
+        final EndpointConfig.APIDomain domain = currentDomain.first;
+        return AttemptBudget.forDomains(domain.list.size(), domain.singleRetryCnt);
+    }
+
+    /**
      * Checked at each level, so a missing pair, domain or list counts as having no domain list.
      */
     public final boolean hasDomainList() {
@@ -43,22 +55,10 @@
                 && !currentDomain.first.list.isEmpty();
     }
 
-    // True once all attempts are used up, so the failure is final and gets reported
+    // Despite its name, true once all attempts are used up, so the failure is final and gets
+    // reported
     public static boolean shouldRetry(final EndPointRequest request, final int attempt) {
-        boolean reachMax;
-        if (request.hasDomainList()) {
-            // Allowed attempts are list size times (singleRetryCnt + 1). With 2 domains and
-            // singleRetryCnt 1 the bound is 2 * 2 - 1 = 3, so attempts 0 to 2 return false and
-            // attempt 3 returns true.
-            final int cnt = request.currentDomain.first.list.size();
-            final int apiCnt = request.currentDomain.first.singleRetryCnt + 1;
-            reachMax = attempt < apiCnt * cnt - 1;
-        } else {
-            // Without a domain list the cache's network-fail retry count is the limit: with a
-            // count of 3, attempt 3 or more returns true.
-            reachMax = attempt < EndRetriverCache.getInstance().getNetworkFailRetryCount();
-        }
-        return !reachMax;
+        return request.attemptBudget().attemptsLeft(attempt) == 0;
     }
 
     public static void reportEvent(final EndPointRequest request, final int errorCode,
@@ -81,4 +81,33 @@
         o0.q();
         ev.toByteArray();
     }
+
+    /**
+     * How many attempts a request may make in total, with attempts numbered from 0.
+     */
+    public static final class AttemptBudget {
+        private final long allowedAttempts;
+
+        private AttemptBudget(final long allowedAttempts) {
+            this.allowedAttempts = allowedAttempts;
+        }
+
+        // Every domain gets its first try, even when singleRetryCnt is negative. Counted in long
+        // so that a large singleRetryCnt cannot overflow.
+        static AttemptBudget forDomains(final int domainCount, final int singleRetryCnt) {
+            final long triesPerDomain = Math.max(0, singleRetryCnt) + 1L;
+            return new AttemptBudget(domainCount * triesPerDomain);
+        }
+
+        // One first try plus the retries.
+        static AttemptBudget forNetworkFail(final long retryCnt) {
+            return new AttemptBudget(retryCnt + 1);
+        }
+
+        // Attempts that may still follow the given one. With 2 domains and singleRetryCnt 1,
+        // attempt 0 leaves 3 and attempt 3 leaves 0.
+        public long attemptsLeft(final int attempt) {
+            return Math.max(0L, allowedAttempts - 1 - attempt);
+        }
+    }
 }
